The category-result handling in the content list screen repeats itself. The "show the empty layout" visibility pair is written out twice, once for a failed query and once for an empty list. The success path flips the same two views the other way by hand. The loop that turns categories into tab titles and fragments sits inline in the message callback. That loop clears the fragments but never the titles, even though the adapter needs both lists to line up position by position. I want this simplified so each of these steps lives in one place, with no change to what the screen shows.

The message callback does three jobs at once. It hides the baffle. It decides between the pager body and the "none" layout. On a non-empty list it builds one tab title and one NvwaCmsFragment per CmsType, then attaches the pager. The visibility decision is spread over three spots. The success branch sets noneOpenLay to GONE and bodyLay to VISIBLE. The inner else, for a null or empty list, and the outer else, for any what other than 0, both set bodyLay to GONE and noneOpenLay to VISIBLE, line for line the same. Anyone who later changes how the empty state looks, for example by also hiding the indicator or resetting the image, has to find and change two identical pairs and keep them in step.

The tab-building loop has a quieter weakness. It calls fragments.clear() before the loop but never titleList.clear(). The fragments field comment says the adapter reads both lists by the same position and they must stay the same length. getCount() returns fragments.size(), while getPageTitle reads titleList.get(position). Suppose a second non-empty answer ever arrived, say three categories and then two. Fragments would hold two entries and titleList five, and the two visible tabs would be titled with the first answer's names. As far as I can tell the categories are queried only once per screen, so this probably does not show up today. But the asymmetry is exactly the kind of thing the field comment warns about. The fix is to make the rebuild one routine that owns both lists.

I pull the loop out into a private buildTabs() method. It clears titleList and fragments together, then adds one title and one fragment per category. The bundle keeps the "categoryid" key and the category code exactly as now. I switch the loop to an enhanced for over tabList, which reads more plainly than indexing tabList.get(i) twice per pass. The callback then calls buildTabs() where the loop stood, still inside the guard that tabList is non-null and non-empty. buildTabs itself assumes a non-null tabList and is only reached on that guarded path. I move the worked example from the loop comment onto the new method, where it now describes the code beside it.

For visibility I add showCategories(boolean hasTabs). It sets bodyLay to VISIBLE or GONE and noneOpenLay to the opposite, so exactly one of the two is visible afterwards. The success path calls it with true, and both else branches call it with false. The only change in order is that on success bodyLay is now set before noneOpenLay rather than after. Both calls happen in the same message, before the next layout pass, so nothing can observe the difference.

I considered flattening the nested condition, computing a single hasTabs flag from msg.what and the list and branching once. That would also remove the duplicate else. But it means re-indenting the whole pager-inflation block and rewriting lines that have nothing wrong with them. Keeping the nesting and calling the helper from each branch reaches the same goal, one definition of the empty state, without touching the inflation code. Another option is to move the pager attachment into its own method as well. It has no duplicate and runs only once, so extracting it adds indirection without removing repetition. I leave it inline.

Some things deliberately stay as they are. tabList is still assigned from msg.obj whenever what is 0, including when the payload is null or empty, which keeps the field comment "handler replaces it with the message payload" true. The baffle is still hidden first on every path. The adapter is still notified before pager.setAdapter. The "what 0 carries the category list" comment above the branch remains accurate, because any other code still ends in the empty state.

Two comments need mending. The fragments field comment should now say where the pairing is maintained, namely that buildTabs rebuilds both lists together. The comment above the adapter in initBody says it only needs notifyDataSetChanged "after handler fills them". The filling now happens in buildTabs, so that wording changes to match. The clearTodoBadge guard comment, which says indicator stays null until a non-empty list has built the pager, is still true, because the pager is only built on the guarded path.

Take an answer with what 0 and three categories A, B and C. Today titleList becomes [A, B, C] on the first call, fragments gets three NvwaCmsFragment instances with categoryid A, B and C, and bodyLay shows. Under the new code it is the same three titles, the same three fragments with the same arguments, and the same body visible. Now take what 1. Today the outer else hides bodyLay and shows noneOpenLay. With the helper, showCategories(false) produces that same pair of visibilities. What 0 with an empty list behaves identically too. tabList becomes the empty list, and the empty state shows.

A test for this screen should feed the callback messages directly. What 0 with a list of n categories should give a pager adapter count of n and titles in category order. Each fragment's "categoryid" argument should equal its category's code. bodyLay should be VISIBLE and noneOpenLay GONE. What 0 with null, what 0 with an empty list, and any other what should each leave bodyLay GONE and noneOpenLay VISIBLE, with indicator still null. Calling buildTabs twice with different lists should leave titleList and fragments at the second list's length, which pins down the sync the old loop did not guarantee.

Nothing outside the activity depends on these private members. The adapter that checks whether its context is this activity, and the launcher that opens it by class, touch neither the handler nor the lists, so they keep working unchanged.

@@ -84,7 +84,8 @@
     private ArrayList<CmsType> tabList = new ArrayList<CmsType>();
     /**
      * The pager adapter reads fragments and titleList by the same position, so the two lists must
-     * stay the same length.
+     * stay the same length. buildTabs is the only place that fills them, and it rebuilds both
+     * together.
      */
     private List<NvwaCmsFragment> fragments = new ArrayList<NvwaCmsFragment>();
     private ArrayList<String> titleList = new ArrayList<String>();
@@ -176,7 +177,7 @@
         bodyLay = (RelativeLayout) findViewById(R.id.bodyLayout);
 
         // The adapter reads the fragments and titleList fields live, so it only needs
-        // notifyDataSetChanged after handler fills them.
+        // notifyDataSetChanged after buildTabs fills them.
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -245,17 +246,7 @@
             if (msg.what == 0) {
                 tabList = (ArrayList<CmsType>) msg.obj;
                 if(tabList != null && tabList.size()>0){
-                    // Each category adds one title and one fragment. For example, three categories
-                    // give three tabs whose fragments get their own codes as "categoryid".
-                    fragments.clear();
-                    for (int i = 0; i < tabList.size(); i++) {
-                        titleList.add(tabList.get(i).getName());
-                        NvwaCmsFragment cmsFragment = new NvwaCmsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoryid",tabList.get(i).getCode());
-                        cmsFragment.setArguments(bundle);
-                        fragments.add(cmsFragment);
-                    }
+                    buildTabs();
 
                     // The pager layout is inflated and attached only on this path, so pager and
                     // indicator stay null until a non-empty list arrives.
@@ -277,15 +268,12 @@
                     // one line above.
                     indicator.setOnPageChangeListener(new BusinessListPagerListener());
 
-                    noneOpenLay.setVisibility(View.GONE);
-                    bodyLay.setVisibility(View.VISIBLE);
+                    showCategories(true);
                 } else{
-                    bodyLay.setVisibility(View.GONE);
-                    noneOpenLay.setVisibility(View.VISIBLE);
+                    showCategories(false);
                 }
             } else{
-                bodyLay.setVisibility(View.GONE);
-                noneOpenLay.setVisibility(View.VISIBLE);
+                showCategories(false);
             }
 
             return true;
@@ -323,5 +311,32 @@
         }
     }
 
+    /**
+     * Rebuilds the tab titles and fragments from tabList together, one pair per category. For
+     * example, three categories give three tabs whose fragments get their own codes as
+     * "categoryid". Only called once tabList is known to be non-null and non-empty.
+     */
+    private void buildTabs() {
+        titleList.clear();
+        fragments.clear();
+        for (CmsType type : tabList) {
+            titleList.add(type.getName());
+            NvwaCmsFragment cmsFragment = new NvwaCmsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryid", type.getCode());
+            cmsFragment.setArguments(bundle);
+            fragments.add(cmsFragment);
+        }
+    }
+
+    /**
+     * Shows the pager body when categories were built, otherwise the "none" layout; exactly one
+     * of the two is visible afterwards.
+     */
+    private void showCategories(boolean hasTabs) {
+        bodyLay.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        noneOpenLay.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+    }
+
 
 }
